The `atualizar...` methods of `SincronizacaoService` change nothing when there is no stored sync record, and they say nothing about it. A caller that sets a date for clients, sellers or any other entity type cannot tell a stored date from one that was dropped.

Each of these methods should report its outcome to the caller: true when the date was written, false when the write was skipped. A missing record should remain a quiet, non-fatal case that creates nothing, database exceptions should still reach the caller, and existing calls must keep working as they are.

All nine `atualizar...` methods have the same shape. They read the record with `dao.findOne()`, apply one `com...` method to it, and pass the result to `dao.insert` inside a `?.let`. If `findOne` yields null, the safe calls short-circuit and `insert` never runs. The methods are declared without a return type, so they return `Unit` both when the date was stored and when nothing happened. The header comment describes the skip as intended behaviour, but the caller has no means of noticing it.

This matters because the callers ask for a specific effect. The list screens pass `Date(Long.MIN_VALUE)`, which is probably a reset meant to make the next synchronisation fetch everything again. If that request is dropped, the screen carries on as though it had been accepted. The cause is that the service knows the outcome at the end of the `?.let` chain and discards it.

The smallest honest fix is to return that outcome as a `Boolean`. The lambda performs the insert and then evaluates to `true`, and an elvis operator turns a chain that stopped early into `false`. I prefer an explicit `true` after `dao.insert(it)` to comparing the result of the chain with null. That comparison would make the answer depend on what `insert` happens to return, whereas the explicit value depends only on the call having completed.

Throwing an exception for a missing record would be the louder alternative, but I reject it. The header comment treats "no record exists yet" as a normal state, and it presumably holds before the first synchronisation. The callers do not expect an exception for it, so a list screen that works today could start to crash. Creating the record on the spot is also wrong here, because these methods deliberately never create it, and a record holding a single date could mislead whatever reads it later. A return value exposes the condition without altering what is stored.

Take `atualizarClientes(Date(Long.MIN_VALUE))` with a stored record and a non-null result from `comClientes`. Today the modified record is inserted and the caller gets `Unit`; afterwards the same insert happens and the caller gets `true`. With no stored record, today nothing is written and the caller again gets `Unit`; afterwards nothing is written and the caller gets `false`. A null date is not a failure in itself: it still goes to `comClientes` unchanged, and if the result is non-null it is inserted and reported as `true`.

Two edge cases need care. If a `com...` method itself returns null, the chain ends before the insert, so `false` is the right answer there too. If `findOne` or `insert` throws, the exception must propagate as it does now. Catching it and returning `false` would blend a broken database with the harmless missing record, and the caller would lose the more serious information. The comment in `atualizarClientes` should state both points, and the header comment should describe the two return values.

Existing callers invoke these methods as plain statements through a safe call, so a `Boolean` result that they ignore still compiles and behaves the same. I leave the method names, the parameter names and the read, modify and insert order alone. All nine methods should change together, because a service in which only some entity types report a skipped write would be harder to rely on than the present one. Whether a particular screen should react to `false` is a separate decision for that screen.

A test should cover each method with a record present, expecting `true` and one insert of the modified record, and with `findOne` yielding null, expecting `false` and no insert. One further case should make `insert` throw and check that the exception reaches the caller instead of becoming `false`. Since the DAO comes from `App.getDatabase()`, such tests probably need an in-memory database or a replaced `App` database, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates single date fields of the stored sync record, with one method per synced entity type.
  * Each method reads the record with findOne, applies the matching com method with the given date
- * and writes the result back with insert. When no record exists yet, findOne yields null and the
- * safe calls skip the write, so these methods never create the record. A null date is passed
+ * and writes the result back with insert, then returns true. When no record exists yet, findOne
+ * yields null, the safe calls skip the write and the method returns false, so these methods never
+ * create the record and the caller can tell that the date was not stored. A null date is passed
  * through unchanged. The service is a singleton held in the companion and cleared by dispose.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
@@ -19,53 +20,53 @@
      */
     private val dao: SincronizacaoDao = App.getDatabase().sincronizacaoDao
 
-    fun atualizarClientes(data: Date?) {
+    fun atualizarClientes(data: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        // Because of the ?.let chain, a missing record or a null result from comClientes ends the
-        // call without writing.
-        sincronizacao?.comClientes(data)?.let { dao.insert(it) }
+        // A missing record or a null result from comClientes ends the ?.let chain without writing,
+        // and the method returns false. An exception from the DAO still reaches the caller.
+        return sincronizacao?.comClientes(data)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarTabelasPreco(data: Date?) {
+    fun atualizarTabelasPreco(data: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comTabelasPreco(data)?.let { dao.insert(it) }
+        return sincronizacao?.comTabelasPreco(data)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarVendedores(data: Date?) {
+    fun atualizarVendedores(data: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comVendedores(data)?.let { dao.insert(it) }
+        return sincronizacao?.comVendedores(data)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarTransportadoras(date : Date?) {
+    fun atualizarTransportadoras(date : Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comTransportadoras(date)?.let { dao.insert(it) }
+        return sincronizacao?.comTransportadoras(date)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarTecnicos(date: Date?) {
+    fun atualizarTecnicos(date: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comTecnicos(date)?.let { dao.insert(it) }
+        return sincronizacao?.comTecnicos(date)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarObjetos(date: Date?) {
+    fun atualizarObjetos(date: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comObjetos(date)?.let { dao.insert(it) }
+        return sincronizacao?.comObjetos(date)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarAnimais(date: Date?) {
+    fun atualizarAnimais(date: Date?): Boolean {
         var sincronizacao = dao.findOne()
         // Animals use comAnimalMobile; the other methods follow the same read, modify and insert
         // steps.
-        sincronizacao?.comAnimalMobile(date)?.let { dao.insert(it) }
+        return sincronizacao?.comAnimalMobile(date)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarPrescritores(date: Date?) {
+    fun atualizarPrescritores(date: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comPrescritores(date)?.let { dao.insert(it) }
+        return sincronizacao?.comPrescritores(date)?.let { dao.insert(it); true } ?: false
     }
 
-    fun atualizarDocumentos(date: Date?) {
+    fun atualizarDocumentos(date: Date?): Boolean {
         var sincronizacao = dao.findOne()
-        sincronizacao?.comDocumentos(date)?.let { dao.insert(it) }
+        return sincronizacao?.comDocumentos(date)?.let { dao.insert(it); true } ?: false
     }
 
     override fun dispose() {
